The order detail screens put the first character of the responsible person's name in an avatar badge by cutting the first character off RealName or Principal. When the name is missing, the getter's empty-string fallback makes that cut throw and the screen crashes. A leading space also produces a blank badge. The order model should offer a safe badge initial for both names.

The string getters in this class never return null. getRealName and getPrincipal fall back to an empty string when the field is unset. That protects against a NullPointerException, but the detail screens take substring(0, 1) of those values for the avatar badge. On an empty string that call throws StringIndexOutOfBoundsException. So an order whose RealName or Principal the server leaves out gets past the null fallback and then fails one step later. The model promises "never null", yet it does not give the badge anything it can safely use.

The cleanest fix is for the model to give the initial itself. I plan to add getRealNameInitial and getPrincipalInitial, matching the two names the screens badge today. Both delegate to one private static helper, firstCharacter, at the end of the class. I do not want to change what getRealName or getPrincipal return. The empty-string contract is documented in the header, and other code probably depends on it, for example to show the full name. Changing the setters to reject empty values would also be wrong, because the setters store whatever they receive, and Gson fills the fields directly anyway. The existing callers keep compiling and behave exactly as they do now. They can switch to the new getters when convenient.

The helper first trims the value, so a name that arrives as " 王五" gives "王" rather than a blank badge. If nothing is left after trimming, it returns an empty string, which a TextView shows as nothing. When there is a character, it takes Character.charCount of the first code point. A name that starts with a character outside the basic plane then keeps both halves of its surrogate pair, instead of ending up as a lone surrogate the way substring(0, 1) would. Because the helper is always called with the output of the null-safe getters, it never sees null.

With RealName unset, getRealName gives "". Today the caller's substring(0, 1) on it throws, while getRealNameInitial returns "". With Principal set to " Li", today's approach yields " ", and getPrincipalInitial yields "L". With RealName set to a plain "张三", both give "张", so normal data is unaffected.

A test should pin down these cases. A fresh object gives "" from both initial getters. A whitespace-only name gives "". A leading-space name gives its first visible character. A name starting with a supplementary character returns a two-char string equal to that code point. The test should also confirm that getRealName and getPrincipal still return the untrimmed stored values.

@@ -113,6 +113,21 @@
         this.RealName = realName;
     }
 
+    /**
+     * First visible character of RealName for the avatar badge, or an empty string when RealName
+     * is unset, empty or only whitespace. A character outside the basic plane is kept whole.
+     */
+    public String getRealNameInitial() {
+        return firstCharacter(getRealName());
+    }
+
+    /**
+     * First visible character of Principal, with the same fallback as getRealNameInitial.
+     */
+    public String getPrincipalInitial() {
+        return firstCharacter(getPrincipal());
+    }
+
     public String getUserPhoto() {
         return UserPhoto == null ? "" : UserPhoto;
     }
@@ -205,5 +220,16 @@
         this.CustomerID = customerID;
     }
 
+    /**
+     * Leading whitespace is skipped; the value passed in comes from a null-safe getter.
+     */
+    private static String firstCharacter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
 
 }
